The Markdown tests check block structure and inline formatting separately. The blocks they expect hold only plain text, and the inline samples never put one style inside another. A regression in how the two combine would go unnoticed. We want coverage for formatting inside blocks, formatting nested within formatting, markers that are never closed, and Markdown-looking text inside fenced code, with existing checks kept.

The block case ends with a paragraph whose expected content is a single MdInline.Text holding "para\nline". That pins line joining, but it would pass just as well if the parser wrapped raw text and never ran inline parsing on it. The inline case feeds its sample straight to parseInline, so it says nothing about whether parse applies the same rules to what sits inside a block. In that sample, bold, italic and strike each wrap one letter, so a parser that treated their content as a flat string would pass too.

The model already allows for more. MdInline.Bold takes a list of inlines, and MdBlock.Paragraph does the same, so mixed content is clearly meant to be representable. I want tests that use those lists with more than one kind of child. For blocks I take one document with a heading, a bullet, a numbered item, a quote and a closing paragraph, each carrying a different inline style. With "e ~~f~~" as the last line, the current paragraph check has no opinion; the new one requires Text("e ") followed by a Strike around Text("f"). If one block type skips inline parsing, the expected list differs at exactly that entry.

Fenced code is the opposite case and deserves its own test, because there nothing should be interpreted. I put a heading marker, a bold list item, a blank line and a quote marker between the fences, and expect one CodeBlock with that text intact, followed by an ordinary paragraph. The blank line matters, since splitting on blank lines is an easy way to cut a fence in two, and the trailing paragraph shows that the closing fence really ends the block.

For inlines, "**a *b* c**" is the useful nesting: the single asterisks inside must not be taken for the end of the bold run, and the text on both sides of the italic must survive with its spaces. The strike example holds a code span containing "*e*", which has to stay Code("*e*") and not become italic. I also want "a ~~b `c" to come back as a single Text, because openers without a closer should remain ordinary characters. The present sample expects a lone asterisk and a rejected link to stay in the text, so this follows the same idea for two more markers.

I could stretch the existing long strings instead, but they are already dense, and a failure there would not say which rule broke. Separate tests with short inputs give a clearer name to each failure and leave the current assertions as they are. The parser probably satisfies all of this already, given the shape of its model, but that still has to be checked by running the tests; if one fails, it points at a real gap in the parser and the expectation should not be relaxed to fit.

@@ -27,6 +27,28 @@
     }
 
     @Test
+    fun blocksWithInlineMarkup() {
+        assertEquals(
+            listOf(
+                MdBlock.Heading(2, listOf(MdInline.Text("A "), MdInline.Bold(listOf(MdInline.Text("b"))))),
+                MdBlock.ListItem(0, null, listOf(MdInline.Code("c"))),
+                MdBlock.ListItem(0, "1.", listOf(MdInline.Italic(listOf(MdInline.Text("d"))))),
+                MdBlock.Quote(listOf(MdBlock.Paragraph(listOf(MdInline.Link("l", "https://a.test/p"))))),
+                MdBlock.Paragraph(listOf(MdInline.Text("e "), MdInline.Strike(listOf(MdInline.Text("f"))))),
+            ),
+            MarkdownParser.parse("## A **b**\n\n- `c`\n1. *d*\n\n> [l](https://a.test/p)\n\ne ~~f~~"),
+        )
+    }
+
+    @Test
+    fun fencedCodeIsLiteral() {
+        assertEquals(
+            listOf(MdBlock.CodeBlock("# a\n- **b**\n\n> c", "kt"), MdBlock.Paragraph(listOf(MdInline.Text("d")))),
+            MarkdownParser.parse("```kt\n# a\n- **b**\n\n> c\n```\nd"),
+        )
+    }
+
+    @Test
     fun inlines() {
         assertEquals(
             listOf(
@@ -41,6 +63,19 @@
     }
 
     @Test
+    fun nestedAndUnclosedInlines() {
+        assertEquals(
+            listOf(
+                MdInline.Bold(listOf(MdInline.Text("a "), MdInline.Italic(listOf(MdInline.Text("b"))), MdInline.Text(" c"))),
+                MdInline.Text(" "),
+                MdInline.Strike(listOf(MdInline.Text("d "), MdInline.Code("*e*"))),
+            ),
+            MarkdownParser.parseInline("**a *b* c** ~~d `*e*`~~"),
+        )
+        assertEquals(listOf(MdInline.Text("a ~~b `c")), MarkdownParser.parseInline("a ~~b `c"))
+    }
+
+    @Test
     fun linkPolicy() {
         assertTrue(LinkPolicy.isAllowed("HTTPS://example.com/a?b#c"))
         assertTrue(LinkPolicy.isAllowed("http://example.com"))
